The bag tests check that an oversized request, a shade without stock and an unusable coupon are refused, but hardly check that the refusal leaves the bag alone. A wrong bag after a refusal can slip through, or show up later as a bare mismatch. Each refusal should be held to an unchanged count and total, and a failure should say what was being tried.

The refusal checks look mostly at the reply. After the request for three more kajals, the test reads the status, the five left in stock and the bag count, but not the total. After the shade with no stock it reads only the status. The two refused coupons are checked by status, plus one message text, and nobody looks at the bag afterwards. A backend or view model that answers FAILED and still changes something passes those lines.

The setup steps are quiet too. In the coupon test, adding two kajals and raising the line to three both throw their answers away. If the first add is refused, the coupon is tried on an empty bag. That probably gives FAILED as well, so the status check passes for the wrong reason and the message comparison is what breaks. I want the add held to a bag_quantity of 2 and the raised line held to its own total, so the failure lands on the step that caused it.

I put the reading of the bag into one small helper, assertBag, which takes the step in words, the expected count and the expected total. It asks the backend for the count through product.n and for the invoice through bag.getCartDetail, because the reply to a refused request says little about what is stored. Adding message strings to the existing status checks would improve the wording but still miss a changed bag. The count check already made after the oversized request moves into the helper, so that check is kept and gains a total beside it. I leave the text of the reply to the unknown coupon alone, since nothing here tells me what it should be.

The numbers follow from the prices. Two kajals are 498, which is still below free shipping, so with 49 added the bag totals 547.00, and both refused coupons must leave it there. Suppose FLAT100 is refused but its 100 is taken off anyway: the total becomes 447.00. The present lines see FAILED and the right message and carry on. The new ones stop with "bag total after a coupon below its minimum" and the two totals. Likewise, if the shade with no stock slips into the bag as a fourth item, today's status check passes, while the new count check expects 3, gets 4 and names the step.

Three kajals are 747.00, so both stock refusals must leave 3 items and that total. I check the bag after each refusal separately, because one check at the end could not tell which request did the damage. The helper calls the same two read methods several times within a test. I expect each call to fetch afresh, but that rests on the view models and is worth confirming when the tests run. The checks after a coupon is accepted keep their present expectations.

@@ -32,6 +32,14 @@
 
     private fun line(productId: Long, variantId: Long, count: Int) = SingleProduct(productId, variantId, count, null)
 
+    /** Reads the bag back from the backend; a failure names the [step] it was read after. */
+    private fun assertBag(step: String, count: Int, total: String) {
+        val counted = product.n(CartQuantity()).answer()?.resbody?.cartCount
+        assertEquals("bag count after $step", count, counted)
+        val invoice = bag.getCartDetail(CartQuantity()).answer()?.resbody?.invoice
+        assertEquals("bag total after $step", total, invoice?.total)
+    }
+
     @Test
     fun addingProductsCountsTheBagAndTotalsIt() {
         // two lip balms (299) come to 598: above 499, so shipping is free
@@ -63,25 +71,31 @@
         // is refused with the stock left.
         assertEquals(Constants.ResponseStatus.OUT_OF_RANGE, beyond?.statusId)
         assertEquals(5, beyond?.itemsLeft)
-        assertEquals(3, product.n(CartQuantity()).answer()?.resbody?.cartCount)
+        assertBag("asking for more kajals than are in stock", 3, "747.00")
 
-        // a shade with no stock is refused; a line set to 0 leaves the bag
+        // a shade with no stock is refused and adds nothing; a line set to 0 leaves the bag
         assertEquals(Constants.ResponseStatus.FAILED, product.S(line(101, 1012, 1)).answer()?.statusId)
+        assertBag("asking for a shade with no stock", 3, "747.00")
         // The product view model's S adds to a line, while quantity.s sets the line outright.
         assertEquals(0, quantity.s(line(103, 1031, 0)).answer()?.resbody?.products?.size)
     }
 
     @Test
     fun aCouponAppliesOnlyAboveItsMinimumAndLeavesWhenTheBagFallsBelow() {
-        // Two kajals come to 498.
-        product.S(line(103, 1031, 2)).answer()
+        // Two kajals come to 498, still below free shipping: with 49 added the bag totals 547.
+        val added = product.S(line(103, 1031, 2)).answer()
+        assertEquals("bag count after adding two kajals", 2, added?.bag_quantity)
         val refused = coupons.applyCoupon(Discount("FLAT100")).answer()
         assertEquals(Constants.ResponseStatus.FAILED, refused?.statusId)
         // 498 plus the 101 in the message puts FLAT100's minimum at 599.
         assertEquals("Add items worth 101.00 more to use FLAT100", refused?.message)
+        // A refused coupon takes nothing off the bag.
+        assertBag("a coupon below its minimum", 2, "547.00")
         assertEquals(Constants.ResponseStatus.FAILED, coupons.applyCoupon(Discount("NOSUCH")).answer()?.statusId)
+        assertBag("an unknown coupon", 2, "547.00")
 
-        quantity.s(line(103, 1031, 3)).answer()
+        val raised = quantity.s(line(103, 1031, 3)).answer()?.resbody?.invoice
+        assertEquals("bag total after raising the line to three kajals", "747.00", raised?.total)
         val applied = coupons.applyCoupon(Discount("FLAT100")).answer()?.resbody?.invoice
         assertEquals("100.00", applied?.discount_price)
         // With three kajals the bag is 747, above 599, and the flat 100 comes off: 747 − 100 =
